The group suggestion screen keeps no track of which query the list belongs to. Whichever results broadcast arrives last is shown and hides the progress bar, even if it answers an older query while a newer one is still running. Results for an online query that arrive after an offline submit wipe out the offline entry. Repeated offline submits pile up a row for every name typed. After an error, the typed name is not offered at all, and a submit with an empty result and no list yet fails. Only the latest query should shape the list, with one row for the typed text.

Today the screen keeps no record of what it last asked for. `callService` starts the service with the query, session and action, and forgets the query. `handleResults` reads `EXTRA_QUERY` only to build the placeholder row. It never asks whether that query is still the one the user cares about. So the list reflects whatever answer was broadcast last, and `hideProgress` runs on that answer too.

Take a user who submits "Des" and then "Design" while online. Two requests go out. The "Des" answer replaces `resultList`, puts a "Des" placeholder at position 0 and hides the progress bar, while the "Design" request is still in flight. Whether the final screen is right depends only on which broadcast lands second. If the service handles requests one at a time, which is probably the case, the user at least sees a wrong list flash by with no progress shown. If the order is ever reversed, the old answer wins outright.

The offline path makes this sharper. An online submit followed by an offline one leaves the first request running. When its broadcast arrives, the non-empty branch replaces `resultList`, and the empty branch calls `clear()`. Either way the row the offline submit inserted is gone. The user typed a name on purpose and it disappears without a trace.

The offline branch itself creates a new `Group` on every submit and inserts it at position 0. Its own comment admits that repeated submits stack up entries. Submitting "Alpha" and then "Beta" offline gives a list that starts with Beta, then Alpha, then whatever was there before. Tapping a row returns a single group and finishes the screen, so the stale drafts only get in the way.

There is also a plain crash path. When the answer is empty and `resultList` is still null, the else-if skips the clear. Then `resultList.add(0, group)` throws as soon as the query is non-empty. And `handleError` only hides the progress bar, so a failed request leaves the user with no way to pick the name they just typed. The offline path offers exactly that row.

My plan is to give the screen one notion of the latest request. I record the query as `currentQuery`, and I set it in `callService` rather than in `onQueryTextSubmit`. Every service request goes through `callService`, and possibly the base class calls it too. If I recorded the query only at submit time, answers to such requests would wrongly look stale. The offline branch also sets `currentQuery`, because an offline submit supersedes any request still running.

A results or error broadcast counts as stale only if it carries `EXTRA_QUERY`, a current query exists, and the two differ. I chose to accept broadcasts without the extra. I cannot tell what they answer, and the present code already handles them: no query means no placeholder. Keeping that path means nothing that works today starts being dropped. A stale broadcast is ignored entirely, including `hideProgress`. The newer request is still running, and its own broadcast hides the progress bar.

For the placeholder I keep a reference to the `Group` I inserted, `queryGroup`. Before inserting a new one I remove the old one by identity, walking the list and comparing with `==`. I do not use `List.remove(Object)`. I do not know how `Group` defines equality, and an equals over the name could remove a real server result that happens to match the typed text. Removing by index with an `int` also avoids any overload confusion on a list of objects. When the results branch swaps in a fresh list from `getResult()`, the old placeholder is not in it. The walk then finds nothing and just clears the reference.

With the new lines, "Alpha" then "Beta" offline leaves a single Beta row at position 0 with the earlier list below it. "Des" then "Design" online ignores the "Des" answer and keeps the progress bar up. The "Design" answer then hides it and shows the Design results, topped by a "Design" row.

The offline branch now also calls `hideProgress`. Once the offline submit takes over, the earlier request's answer will be dropped as stale, so nothing else would ever hide the bar. The null list case goes away because the placeholder helper creates an empty `ArrayList` when `resultList` is null. That needs one new import.

For errors, a non-stale error hides the progress bar and then offers the typed text as the placeholder, just as the offline path does. It uses the broadcast's query if it carries one and `currentQuery` otherwise. The existing list stays as it was apart from that top row. This is a visible change from today, so the class comment and the error comment need to say it. I also mend the class comment's description of offline submits and of how results are handled.

The adapter refresh pair, `setResultList` followed by `notifyDataSetChanged`, appears in three paths now. I fold it into one private helper. The launched branch and `setupSearchView` stay as they are. A launched broadcast for a superseded request showing progress is harmless, since a newer request is running anyway.

`recyclerViewItemClicked` needs no change. The placeholder is still a `Group` in `resultList` at position 0, so tapping it returns it under `RESULT_OBJECT_SUGGESTION` as before. Nothing about the intent sent to the service changes. The query, session and action extras are the same, and there is still no limit extra.

A test should pin down several cases. Two online submits whose answers arrive oldest-last must leave the newer list and the newer placeholder, with the progress bar hidden only by the newer answer. Two offline submits must leave exactly one placeholder row. An online submit followed by an offline submit must keep the offline row when the online answer arrives. An empty answer with no prior list must not throw and must show just the placeholder. A non-stale error must put the typed text at the top, and an answer without the query extra must still be shown with no placeholder.

@@ -1,11 +1,13 @@
 /*
  * Group-picking screen built on SuggestionActivity. A submitted query either starts
- * GroupIntentService with the find action or, when offline, inserts a Group named after the query
- * at the top of the list. The inner receiver is registered in onCreate through registerBroadcast
- * and removed in onDestroy. It reacts to the service's three broadcasts: launched shows the
- * progress bar, results replace the shared result list and push it to the adapter, and error only
- * hides the progress. Tapping a row returns the chosen Group to the caller as RESULT_OK and closes
- * the screen.
+ * GroupIntentService with the find action or, when offline, puts a Group named after the query
+ * at the top of the list, replacing any earlier such placeholder. The query of the latest request
+ * is remembered, and results or errors carrying another query are treated as stale and ignored.
+ * The inner receiver is registered in onCreate through registerBroadcast and removed in
+ * onDestroy. It reacts to the service's three broadcasts: launched shows the progress bar,
+ * results replace the shared result list and push it to the adapter, and error hides the progress
+ * and still offers the typed text. Tapping a row returns the chosen Group to the caller as
+ * RESULT_OK and closes the screen.
  */
 package com.elvovik.peoplbrain.editor.libraries.suggestion;
 
@@ -22,8 +24,15 @@
 import com.elvovik.peoplbrain.model.Group;
 import com.elvovik.peoplbrain.offline.UtilsOffline;
 
+import java.util.ArrayList;
+
 public class GroupSuggestion extends SuggestionActivity {
     private GroupBroadcast receiver;
+    // Text of the most recent request; answers carrying another query are stale and dropped.
+    private String currentQuery;
+    // The placeholder Group built from the typed text, kept so it can be replaced instead of
+    // stacked.
+    private Group queryGroup;
 
 
 
@@ -65,16 +74,17 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Offline, no service call is made; the typed name is put at position 0 and the adapter
-        // redrawn, so repeated offline submits stack up entries.
+        // Offline, no service call is made; the typed name replaces any earlier placeholder at
+        // position 0 and the adapter is redrawn, so repeated offline submits keep a single entry.
         if (UtilsOffline.isOnline(this)) {
             callService(GroupIntentService.ACTION_FIND, query);
         } else {
-            Group group = new Group();
-            group.setName(query);
-            resultList.add(0, group);
-            getAdapter().setResultList(resultList);
-            getAdapter().notifyDataSetChanged();
+            // This submit supersedes any request still running, whose answer will now be stale,
+            // so nothing else would hide the progress.
+            currentQuery = query;
+            hideProgress();
+            showQueryPlaceholder(query);
+            refreshAdapter();
         }
         // Returning true tells the SearchView that the submit has been handled here.
         return true;
@@ -125,40 +135,95 @@
     }
 
     private void handleResults(final Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // Starts empty so a result without the query extra adds no placeholder group.
+        String query = "";
+        if (intent.hasExtra(GroupIntentService.EXTRA_QUERY)) {
+            query = intent.getStringExtra(GroupIntentService.EXTRA_QUERY);
+        }
+        if (isStale(intent, query)) {
+            // A newer request is still running; its own broadcast hides the progress.
+            return;
+        }
         hideProgress();
-        if (intent != null) {
-            // Starts empty so a result without the query extra adds no placeholder group.
-            String query = "";
-            if (intent.hasExtra(GroupIntentService.EXTRA_QUERY)) {
-                query = intent.getStringExtra(GroupIntentService.EXTRA_QUERY);
-            }
-
-            if (intent.getExtras() != null
-                    && intent.hasExtra(GroupIntentService.EXTRA_GROUP_OBJECT)) {
-                PeoplbrainCollection resultGroup = (PeoplbrainCollection) intent.getSerializableExtra(GroupIntentService.EXTRA_GROUP_OBJECT);
-                // The list is replaced by a non-empty result. Otherwise the previous list is
-                // cleared and the query is added to it.
-                if (resultGroup != null && resultGroup.getResult() != null && resultGroup.getNbResults() > 0L) {
-                    resultList = resultGroup.getResult();
-                } else if (resultList != null) {
-                    resultList.clear();
-                }
-                // The typed text itself is offered as the first suggestion
-                if (query != null && !query.equals("")) {
-                    Group group = new Group();
-                    group.setName(query);
-                    resultList.add(0, group);
-                }
-                getAdapter().setResultList(resultList);
-                getAdapter().notifyDataSetChanged();
-            }
+
+        if (intent.getExtras() != null
+                && intent.hasExtra(GroupIntentService.EXTRA_GROUP_OBJECT)) {
+            PeoplbrainCollection resultGroup = (PeoplbrainCollection) intent.getSerializableExtra(GroupIntentService.EXTRA_GROUP_OBJECT);
+            // The list is replaced by a non-empty result. Otherwise the previous list is
+            // cleared and the query is added to it.
+            if (resultGroup != null && resultGroup.getResult() != null && resultGroup.getNbResults() > 0L) {
+                resultList = resultGroup.getResult();
+            } else if (resultList != null) {
+                resultList.clear();
+            }
+            // The typed text itself is offered as the first suggestion
+            if (query != null && !query.equals("")) {
+                showQueryPlaceholder(query);
+            }
+            refreshAdapter();
         }
     }
 
     private void handleError(final Intent intent) {
-        // The error extra is not read; only the progress bar is hidden and the current list stays
-        // as it was.
+        // The error extra is not read. An error for an older query is ignored; otherwise the
+        // progress bar is hidden, the current list stays and the typed text is still offered at
+        // the top, as when offline.
+        String query = null;
+        if (intent != null && intent.hasExtra(GroupIntentService.EXTRA_QUERY)) {
+            query = intent.getStringExtra(GroupIntentService.EXTRA_QUERY);
+        }
+        if (intent != null && isStale(intent, query)) {
+            return;
+        }
         hideProgress();
+        String failed = query != null ? query : currentQuery;
+        if (failed != null && !failed.equals("")) {
+            showQueryPlaceholder(failed);
+            refreshAdapter();
+        }
+    }
+
+    private boolean isStale(final Intent intent, final String query) {
+        // Without a query extra or a recorded request there is nothing to compare, so the
+        // broadcast is accepted as before.
+        if (currentQuery == null || !intent.hasExtra(GroupIntentService.EXTRA_QUERY)) {
+            return false;
+        }
+        return !currentQuery.equals(query);
+    }
+
+    private void showQueryPlaceholder(final String query) {
+        if (resultList == null) {
+            resultList = new ArrayList<>();
+        }
+        removeQueryPlaceholder();
+        Group group = new Group();
+        group.setName(query);
+        resultList.add(0, group);
+        queryGroup = group;
+    }
+
+    private void removeQueryPlaceholder() {
+        if (queryGroup == null || resultList == null) {
+            queryGroup = null;
+            return;
+        }
+        // Matched by identity so a server result that merely looks alike is never removed.
+        for (int i = 0; i < resultList.size(); i++) {
+            if (resultList.get(i) == queryGroup) {
+                resultList.remove(i);
+                break;
+            }
+        }
+        queryGroup = null;
+    }
+
+    private void refreshAdapter() {
+        getAdapter().setResultList(resultList);
+        getAdapter().notifyDataSetChanged();
     }
 
 
@@ -166,6 +231,8 @@
     public void callService(String action, String query) {
         // Explicit intent to GroupIntentService; no limit extra is set, so the service keeps its
         // own limit.
+        // Remembered as the latest request so answers to earlier queries can be told apart.
+        currentQuery = query;
         Intent intent = new Intent(this, GroupIntentService.class);
         intent.putExtra(GroupIntentService.EXTRA_QUERY, query);
         // The session may be null when the intent that launched this screen had no session extra.
